When loading the next page fails, the footer can only show its one fixed error text, taken from the layout or the XML attributes. A screen that knows why the request failed, say no network or a server refusal, has no way to tell the user in the footer, although the end-of-list text can already be changed from code. Let callers put the footer into its error state with a text for that failure alone. Once the status is next set, the usual error text must be back. Existing callers must see no difference.

The footer gets its texts once. As the class comment says, the constructor inflates the layout and applies optional texts from XML attributes, and from then on a status only decides which view is showing. The one text that code can replace afterwards is the end-of-list one, through the setter that calls theEndView.setText. The error view has no counterpart, so every failure reads the same whatever caused it.

Failures are exactly where the cause differs from one time to the next. LoadListCallback and MergeListCallback both call setStatus with ERROR when a load goes wrong, and NearStoreActivity reaches the same state through updateStatus. Such callers probably have some description of the failure to hand, but the footer takes nothing from them beyond the status. A user who is offline and a user whose request was refused are both shown the same sentence, even though only one of them gains anything by tapping again at once.

The obvious answer is a plain setter for the error text, modelled on setTheEndText. I decide against it because a setter is sticky. A screen that sets "No network" for one failure would show it again for the next, unrelated one, unless every caller remembered to put the usual text back, and no caller can read that text from the footer to do so. The text belongs to one failure, so the footer itself should own both showing it and taking it away. I therefore add showError, which takes the message and enters ERROR in one call.

Taking the message away belongs in setStatus. That method already receives each status change, and showError goes through it too. After the null check it stores the status and calls refreshViews; between those two steps I put the standing text back if a message has displaced it. Because this sits after the null check, a null status still changes nothing, and a message that is showing stays up.

To restore the text I have to remember it. I could read it once in the constructor, but then setStatus would rewrite the error view on every call and would overwrite anything a screen had put there by other means. I prefer to keep the standing text only while a message is covering it, with null meaning that nothing is covered. A screen that never uses showError then never has its error text touched, so the present callers get what they get today.

Take a footer whose usual error text is "Load failed". Today setStatus(Status.ERROR) carries no message, and it shows "Load failed" whatever happened. With the change, showError("No network") shows "No network" in the ERROR state. When the user retries and the screen sets LOADING, the error view quietly goes back to "Load failed", and a later setStatus(Status.ERROR) shows that text again.

The order inside showError matters when two failures follow each other. If "Timed out" arrives while "No network" is still up, saving the current text straight away would record "No network" as the standing text and lose "Load failed" for good. Calling setStatus first restores "Load failed", and only then is it saved and replaced by "Timed out". An empty or null message stops after the status change and leaves the usual text in place, which suits a caller passing on a description that may be missing and avoids a blank line that can still be tapped.

A test should pin down four things: a message appears together with ERROR, any later non-null status brings the usual text back, two messages in a row still end with the usual text, and an empty message behaves like a plain ERROR. It is also worth checking that setStatus(null) leaves a message alone. The class comment lists how callers drive the footer, so it has to mention the new way as well. I leave updateStatus as it is, since its callers pass only flags and a screen with a message can call the footer directly.

@@ -2,8 +2,9 @@
  * Footer widget that shows one of its loading, error or end-of-list views, or none, according to a
  * Status value. The constructor inflates the layout, applies optional texts and one shared text
  * color from XML attributes, wires the error view's clicks to RetryClickListener and starts in
- * GONE. Callers drive it through setStatus or the static updateStatus. canLoadMore tells paging
- * code whether a new request may start.
+ * GONE. Callers drive it through setStatus or the static updateStatus, or through showError when
+ * one failure has a text of its own. canLoadMore tells paging code whether a new request may
+ * start.
  */
 package com.lansator.adapterDelegate.widget;
 
@@ -25,6 +26,11 @@
     private TextView theEndView;
     private Status status;
     /**
+     * The usual text of the error view, kept here while a message from showError covers it; null
+     * while no such message is up.
+     */
+    private CharSequence standingErrorText;
+    /**
      * Package-private so that RetryClickListener can read it on a click; while it is null, taps on
      * the error view do nothing.
      */
@@ -131,6 +137,8 @@
             return;
         }
         this.status = status;
+        // A message from showError lasts only until the next status, even if that is ERROR again.
+        restoreErrorText();
         refreshViews();
     }
 
@@ -153,6 +161,30 @@
         theEndView.setText(text);
     }
 
+    /**
+     * Enters ERROR with a text for this failure only. The next status that is set brings the usual
+     * error text back. A null or empty message shows the usual text, as setStatus with ERROR does.
+     */
+    public void showError(CharSequence message) {
+        // setStatus comes first because it puts the usual text back. Otherwise a second message in
+        // a row would save the first one as the usual text.
+        setStatus(Status.ERROR);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        standingErrorText = errorView.getText();
+        errorView.setText(message);
+    }
+
+    private void restoreErrorText() {
+        // Without a message up, the error view's text is left alone.
+        if (standingErrorText == null) {
+            return;
+        }
+        errorView.setText(standingErrorText);
+        standingErrorText = null;
+    }
+
     public interface OnRetryListener {
         void onRetry(LoadMoreFooterView loadMoreFooterView);
     }
